Three routines of this activity, failWithCalendarLog, throwFailure and throwAfterTimeCheck, always end in the same wrapped exception with the message Failed, and nothing ties that failure to the values the routine was working with. In failWithCalendarLog a zero second operand also stops the calculation before any operand has been shown. Please make the Android log say which of the three routines failed and with which operands, date and time result, where it has them. Operands should be logged even if the division fails. The printed lines, the exceptions thrown and the clock checks must stay as they are.

All three routines finish the same way: they throw new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. The wrapper's message is therefore java.lang.Exception: Failed in every case. A stack trace names the method, but a caller that catches the exception and keeps only the message cannot tell the three apart. Even a full trace carries none of the values the routine had just computed, because they live in locals that are gone once the exception leaves.

failWithCalendarLog has a second, quieter gap. It computes first * second - first / second as an argument to printCalcAndGetCalendar, so the division happens before that helper is entered. With first 8 and second 3 the value is 24 - 2 = 22 and the routine goes on to its usual failure. With first 8 and second 0 an ArithmeticException leaves the method there, outside the try block, and neither operand has been shown. Logging only in the catch clause would miss that case, so the operands have to go to the log right after they are obtained.

For the deliberate failure I log at error level inside each catch clause, just before the rethrow. With first 8, second 3 and a date string of 1994-06-12, the present code throws an exception that says nothing about those values. Afterwards the log holds a debug line reading failWithCalendarLog: first=8, second=3, and then an error entry reading failWithCalendarLog failed: first=8, second=3, date=1994-06-12. With second 0 only the debug line appears, followed by the same ArithmeticException as today, which is enough to see the cause.

The obvious alternative is to put the values into the exception message. I decide against it because the comments promise an Exception with message Failed as the cause, and callers may rely on that text. The log can carry the detail without touching that contract. I do pass the exception to Log.e, so the entry keeps its trace even when a caller swallows the failure. The price is a second trace in the log when nobody catches it, which is acceptable for routines that fail once per call.

To log the date I need it in a local. The format call is currently nested inside printDateMessages and logDateAndGetTime, between two string literals, so taking it out first does not reorder any work: the date helpers still run before calendar.getTime() is read, and the string is still finished before the outer helper is called. Formatting again in the catch clause would be worse, since those helpers take random steps and change the Calendar.

throwAfterTimeCheck needs more care, because it reads the clock separately for each comparison. Storing a single reading would make the log simpler, but it could change which line is printed when the millisecond ticks over between the checks. I keep both reads and record only which branch ran. If time is 1000 and both reads give 1005, the third line prints as it does now, and the error entry adds time=1000 (behind the clock). One oddity remains: if the clock steps backwards between the reads, the last branch can run although the time is not really behind. The entry describes the branch taken, so it still agrees with the printed line.

throwFailure has no inputs, so its entry says just that. I still want it, because a reader filtering on one tag should find all three routines there and not have to wonder whether one is missing. Several comments need adjusting too: one calls the output the only effect of failWithCalendarLog, and another calls the printed branch the last output before the exception. Neither would remain accurate once log entries are written.

A test should pin down that each routine still throws a RuntimeException whose cause has the message Failed, that standard output is unchanged, and that one error entry naming the routine is written before the throw. For failWithCalendarLog it should also force a second operand of 0, if the operand helper can be replaced in a test, and expect the debug line together with the ArithmeticException. Plain JVM tests will probably need a stand-in for android.util.Log, since these three routines make no direct Log call of their own today.

@@ -6,7 +6,8 @@
  * and prints one random element. Routines also derive an int as a product minus a quotient of two
  * helper results, or run a date chain on a Calendar, and often compare a returned timestamp with
  * the clock to pick one of three lines. Several routines finish by throwing a RuntimeException
- * instead of returning.
+ * instead of returning, after writing an error entry to the Android log with the values they
+ * worked on.
  */
 package com.velverex.airrecording.demo62;
 
@@ -224,23 +225,29 @@
 
     /**
      * Prints a calculation and a formatted randomized date, then always throws, so a call never
-     * returns normally and the output above is its only effect.
+     * returns normally. The operands are logged before the calculation, and again together with
+     * the date just before the throw.
      */
     public void failWithCalendarLog() {
         int first = dbdbcaa_2.dbdbcaa(12);
         int second = dbdbcaa_2.dbdbcaa(13);
+        // A second operand of 0 makes the division below throw before the error entry is reached,
+        // so the operands are logged here first.
+        Log.d("Xtfgne4Activity", "failWithCalendarLog: first=" + first + ", second=" + second);
         Calendar calendar = MiscUtils.printCalcAndGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
-        LogHelper.printDateMessages("figure",
-                MiscUtils.setDayAndGetFormat(calendar, 5,
+        String date = MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setRandomMonth(calendar, 2, MiscUtils.randomizeDate(31, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "seaport");
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.printDateMessages("figure", date, "seaport");
         // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
         // clause. Callers receive a RuntimeException whose getCause() is the Exception with
         // message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Xtfgne4Activity", "failWithCalendarLog failed: first=" + first + ", second=" + second
+                    + ", date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -325,14 +332,15 @@
     }
 
     /**
-     * Prints one line and then always throws a RuntimeException wrapping an Exception with message
-     * Failed; callers must expect the exception on every call.
+     * Prints one line, logs an error entry and then always throws a RuntimeException wrapping an
+     * Exception with message Failed; callers must expect the exception on every call.
      */
     public void throwFailure() {
         System.out.println("anxiety dispatch definite");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Xtfgne4Activity", "throwFailure failed: no input values", e);
             throw new RuntimeException(e);
         }
     }
@@ -614,24 +622,32 @@
 
     /**
      * Formats a randomized current date and branches on the returned time, then always throws, so
-     * the printed branch is the last output before the RuntimeException.
+     * the printed branch is the last standard output before the RuntimeException. An error entry
+     * with the date, the time and the branch taken is logged in between.
      */
     public void throwAfterTimeCheck() {
         Calendar instance = Calendar.getInstance();
-        long time = MiscUtils.logDateAndGetTime("retail",
-                MiscUtils.setDayAndGetFormat(instance, 5,
+        String date = MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setRandomMonth(instance, 2, MiscUtils.randomizeDate(28, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "capacitor");
-        if (System.currentTimeMillis() < time) {
+                "yyyy-MM-dd").format(instance.getTime());
+        long time = MiscUtils.logDateAndGetTime("retail", date, "capacitor");
+        // Names the branch that ran, because the two checks read the clock separately.
+        String outcome;
+        if (System.currentTimeMillis() < time) {
+            outcome = "ahead of the clock";
             System.out.println("spectacle significant composite regime shrank mustard imperative appreciable dine");
         } else if (System.currentTimeMillis() == time) {
+            outcome = "equal to the clock";
             System.out.println("vision simultaneous pasture recyclable session regularity pasture location enlighten extravagant warning");
         } else {
+            outcome = "behind the clock";
             System.out.println("slide further interaction timely twilight intellect enormous craft receiver");
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("Xtfgne4Activity", "throwAfterTimeCheck failed: date=" + date + ", time=" + time
+                    + " (" + outcome + ")", e);
             throw new RuntimeException(e);
         }
     }
